The online-service row on the settings screen looks like it works but never does anything. Nothing ever sets the address it would open, so every tap falls through silently. The service-number text is never filled in either. If no service number is configured, tapping the row opens a dialer with an empty "tel:" number, and a device with no dialer crashes on that tap. The screen should accept the online-service address from whoever opens it. It should show the configured service number, hide rows that have nothing to act on, and never crash on the service row.

Right now the online-service row is a dead end. `onlineServiceUrl` is declared as a field and checked in `onClick`, but no code ever assigns it. The `!TextUtils.isEmpty(onlineServiceUrl)` guard is therefore always false, and `PageNavigator.openWebPage` can never be reached. Because `initListeners` attaches a click listener to `onlineServiceBtn` unconditionally, the row still looks tappable. The user sees an entry that reacts to nothing, which is worse than no entry at all.

The service row has a related gap. `serviceNumText` is looked up in `initViews` and then never written. Whatever placeholder the layout holds stays there, and the number the row will dial is never shown. The click handler reads `ConfigUtil.getServiceNumber()` at tap time and builds `Intent.ACTION_DIAL` with `"tel:" + serviceNum`. If the configured number is empty, that is a dial intent with only the scheme, so the dialer opens blank. If it is null, string concatenation produces the literal text "null" after the scheme. `startActivity` is also called with no protection. On a device where nothing handles `ACTION_DIAL`, such as some tablets, it throws `ActivityNotFoundException` and the settings page crashes.

The online-service address needs a source. No configuration getter for it is in use in this class, and I don't want to invent one in another module. The natural carrier is the launch intent. The class already has a static `start(Context)`, so I'll add a `start(Context, String)` overload that puts the address into an extra. `initData` then reads that extra into `onlineServiceUrl`. The extra key gets a public constant, because a caller that builds its own intent needs to use the same name. The existing `start(Context)` stays exactly as it is, and `InformationActivity`, which builds a plain `new Intent(this, SettingActivity.class)`, keeps compiling and launching the same page.

With a plain intent like that, no address arrives, so the row should be hidden rather than inert. That is one visible difference for the existing caller: the online-service row disappears instead of sitting there unresponsive. I think that is clearly what is wanted. The click-time emptiness check in `onClick` stays as a cheap backstop, and its comment changes to say that the row is hidden while the address is empty.

An alternative would be to fetch the address inside the activity, for example from `ConfigUtil` next to the service number. That would mean relying on a method I'm not sure exists. The intent extra keeps the decision with the screen that knows the context. It also survives configuration changes for free, because the launch intent is retained across activity recreation. That is why I don't need to put the address into the saved-instance bundle.

I also override `onNewIntent` to call `setIntent` and rebind. If the activity is ever reused through single-top or similar flags, a new address replaces the old one instead of being ignored. For a standard launch mode this method is simply never called, so it costs nothing.

For the service number, I'll read `ConfigUtil.getServiceNumber()` into a field and write it into `serviceNumText`. If it is empty, `serviceBtn` is hidden. The click handler then dials the stored field instead of reading the config a second time, so the number dialed is always the number displayed. I'll also call this binding from `onResume`. The config value is probably refreshed from the server at some point after the app starts, so a page that comes back to the front should pick up the newer number, the same way `onResume` already recomputes the account text.

I considered checking in advance whether any activity resolves `ACTION_DIAL` and hiding the row when none does. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could therefore hide the row on every phone. Catching `ActivityNotFoundException` around `startActivity` is the robust choice: on a normal phone the dialer opens, and on a device without one the tap simply has no effect. No string resource fits a "no dialer" message, so I won't show a toast for that case. I also won't borrow the network toast, because it would be misleading.

The stat event for the service row is still uploaded before the emptiness check. The order of the stat call and the navigation is unchanged for the normal path. In the empty case the row is hidden and cannot be tapped anyway, so the guard is only a backstop, because the field it checks changes only when the row is bound again. Even then, sending the click event is arguably right, because the user did tap the row.

Here is an example with a plain launch from the information screen and an empty configured number. Today both rows are visible. Tapping online service does nothing, and tapping service opens the dialer prefilled with nothing. With the new lines, `bindServiceNumber` sees an empty string and sets `serviceBtn` to `GONE`. `bindOnlineService` gets a null extra and sets `onlineServiceBtn` to `GONE`, so neither dead row is shown.

Here is a second example: a launch through `start(context, url)` with a non-empty url, and a configured number such as 12345. Today the url would be thrown away and the row would still do nothing. With the new lines, `onlineServiceUrl` holds the url and the row is visible. A tap builds the bundle with `not_handle_keycode_back` and `is_online_service` both true and opens the web page titled with `web_title_online_service`. Meanwhile `serviceNumText` shows 12345, and a tap dials "tel:12345".

Ordering in `onSafeCreate` still matters. `initViews` must run before the binding, because the binding writes into `serviceNumText` and toggles `serviceBtn` and `onlineServiceBtn`. Calling both binds at the end of `initData` respects the existing sequence. `initListeners` still attaches click listeners to every row. Hidden views do not receive taps, so no listener needs to be conditional. The class header comment gains a sentence describing the new visibility rule and where the address comes from. The comments in the service and online-service cases are rewritten so they stay true.

A test should pin down four things. First, a launch with no extra, or with an empty extra, leaves the online-service row gone. Second, a launch with a url shows the row, and a tap opens the web page with the two boolean flags. Third, an empty configured number hides the service row, while a non-empty one is shown in `serviceNumText` and used verbatim in the dial URI. Fourth, with no dialer available, a tap on the service row does not throw. A further check on `onResume` should confirm that a changed config number shows up after the page returns to the front.

@@ -5,10 +5,13 @@
  * initData and initListeners in that order, because the data step writes into views found in the
  * first step and the listeners need both. The account name and upgrade results come from an
  * activity-scoped AccountViewModel through LiveData observers, so updates land whenever the view
- * model publishes them and stop with the activity's lifecycle.
+ * model publishes them and stop with the activity's lifecycle. The service-number and
+ * online-service rows are shown only when there is a number or an address behind them; the
+ * online-service address arrives as an extra of the launch intent.
  */
 package com.nearme.play.module.ucenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import com.oplus.play.standalone.stat.constant.StatConstant;
 import app.stat2.StatManager;
@@ -68,11 +71,43 @@
     private TextView engineVersionText;
 
     /**
+     * Intent extra carrying the address of the online-service page. When it is missing or empty
+     * the online-service row is hidden, since there is nothing for it to open.
+     */
+    public static final String EXTRA_ONLINE_SERVICE_URL = "online_service_url";
+
+    /**
+     * The number last read from ConfigUtil, kept so that a tap dials exactly what the row shows.
+     */
+    private String serviceNumber;
+
+    /**
      * Starts the page with a plain explicit intent and no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with the online-service address, which makes the online-service row
+     * visible. A null or empty url behaves like start(Context) and leaves the row hidden.
+     */
+    public static void start(Context context, String onlineServiceUrl) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(onlineServiceUrl)) {
+            intent.putExtra(EXTRA_ONLINE_SERVICE_URL, onlineServiceUrl);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may carry a different online-service address,
+        // so the stored intent is replaced and the row is bound again.
+        setIntent(intent);
+        bindOnlineService(intent);
     }
 
     @Override
@@ -123,6 +158,9 @@
         }
 
         accountText.setText(account);
+
+        // The configured number may have been refreshed while the page was in the background.
+        bindServiceNumber();
     }
 
     private void initViews(){
@@ -180,6 +218,11 @@
         viewModel.checkUpgrade(this); //请求版本更新
         engineVersionText.setText(String.valueOf(ReportUtil.getEngineVersion(this)));
         accountTitleText.setText(ResourceUtil.getString(R.string.setting_account_oppo));
+
+        // Both rows are shown or hidden here, after initViews has found them and before
+        // initListeners attaches their click handling.
+        bindServiceNumber();
+        bindOnlineService(getIntent());
     }
 
     private void setAccountText(String account) {
@@ -197,6 +240,33 @@
             versionTipText.setText(R.string.setting_upgrade_tip_need_upgrade);
         }else{
             versionTipText.setText(R.string.setting_upgrade_tip_no_need_upgrade);
+        }
+    }
+
+    /**
+     * Shows the configured service number on its row. The row is hidden when no number is
+     * configured, because dialing would only open an empty dialer.
+     */
+    private void bindServiceNumber() {
+        serviceNumber = ConfigUtil.getServiceNumber();
+        if (TextUtils.isEmpty(serviceNumber)) {
+            serviceBtn.setVisibility(View.GONE);
+            return;
+        }
+        serviceNumText.setText(serviceNumber);
+        serviceBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the online-service address from the launch intent and shows the row only when there
+     * is an address to open.
+     */
+    private void bindOnlineService(Intent intent) {
+        onlineServiceUrl = intent == null ? null : intent.getStringExtra(EXTRA_ONLINE_SERVICE_URL);
+        if (TextUtils.isEmpty(onlineServiceUrl)) {
+            onlineServiceBtn.setVisibility(View.GONE);
+        } else {
+            onlineServiceBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,11 +341,18 @@
                 StatManager.getInstance().createEvent(StatConstant.StatEvent.MINE_CLICK_SETTING_SERVICE, StatManager.getEventType(true))
                         .put("page_id", StatCache.getInstance().getPage())
                         .put("module_id", StatCache.getInstance().getModule()).upload();
-                // ACTION_DIAL only fills the dialer with "tel:" plus the configured number; the
-                // user must still place the call.
-                String serviceNum = ConfigUtil.getServiceNumber();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum));
-                startActivity(intent);
+                // ACTION_DIAL only fills the dialer with "tel:" plus the number shown on the row;
+                // the user must still place the call. The row is hidden while no number is
+                // configured, and on a device without a dialer the tap has no effect.
+                if (TextUtils.isEmpty(serviceNumber)) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the dial intent, so there is nothing to open.
+                }
                 break;
             case R.id.setting_version_btn:
                 StatManager.getInstance().createEvent(StatConstant.StatEvent.MINE_CLICK_VERSION, StatManager.getEventType(true))
@@ -298,7 +375,8 @@
                 PrivacyActivity.start(this);
                 break;
             case R.id.setting_online_service_btn:
-                // The row does nothing while onlineServiceUrl is null or empty.
+                // The row is hidden while onlineServiceUrl is null or empty; the check still keeps
+                // a tap from opening a page without an address.
                 if(!TextUtils.isEmpty(onlineServiceUrl)){
                     Bundle bundle = new Bundle();
                     // Both flags travel in the bundle to the web page opened by PageNavigator,
